The sheet's search box handles two failures badly. If the shared pending-search holder contains something that isn't a Runnable, the next keystroke throws a ClassCastException out of the text callback, and the message says nothing about search. If the view refuses to queue the delayed render, nobody is told, and the holder still claims that a render is pending.

Neither case should break typing or pass silently. Each should leave a clear log message, without the user's search text, and the holder should only ever name a render that is really queued. Normal debouncing must stay as it is.

On each edit, afterTextChanged casts whatever pendingSearch.element holds to Runnable, passes it to removeCallbacks, builds a new ProxyPickerSheetRenderRunnable, stores it in the holder and posts it with a delay of 200 ms. Two steps in that sequence can fail, and neither failure is handled. The cast can throw, and postDelayed can return false, which the present code ignores.

The cast is exposed because pendingSearch is a Ref.ObjectRef<Any?>, so the compiler does not stop other code from storing a different type in it. The comment above the cast says that the dismiss listener gets the same holder, so this class is not its only user. ProxyPickerSheet creates the watcher and passes the holder in, and I expect that it only ever stores null or a render runnable there. That still has to be checked, but a wrong value should not end in a bare ClassCastException on the main thread, which mentions neither the holder nor the search.

Suppose the holder contains the string "x" when the user types. Today the clear button is updated, then the cast throws, and no render is built or posted. The holder also keeps "x", so any later edit would fail in the same way. With the new code, the same keystroke logs an error saying that pendingSearch holds a java.lang.String instead of a Runnable. It also empties the holder and queues the render for the new text, so search recovers on that very edit.

I considered throwing an IllegalStateException with a better message, but carrying on is safe here. The view's callback methods accept only a Runnable, so a value of another type can never have been queued, and there is nothing to cancel. A plain safe cast with as? would also avoid the crash, but it would hide a programming error completely. Checking the type and logging the actual class name keeps the error visible without costing the user the sheet.

The second failure is quieter. View.postDelayed returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. Say the text becomes "abc" and the post is refused. At present pendingSearch.element already refers to the runnable for "abc", although it will never run, and nothing records the loss. With the new code the holder is null after that edit, and a warning says that the render was not queued. I don't run the render directly in this case, because a view whose looper is shutting down is a poor place to update a list, and a direct call would also bypass the debounce.

To make the holder accurate, I store the runnable only after postDelayed has returned true, and I clear the holder when the earlier runnable is cancelled. Posting before storing is safe because the text callback and the posted runnable both run on the main thread, so the render cannot start between the two statements. A null holder is already a normal state for this class, since the present code skips removal when the element is null. The dismiss listener probably copes with null as well, because the holder is presumably empty before the first edit, but I want to confirm that.

For ordinary typing nothing changes: three quick edits ending in "abc" still post three runnables, remove the first two and render once, 200 ms after the last key. The constructor stays the same, so ProxyPickerSheet registers the watcher exactly as before. Neither log message includes the search text, because what a user types does not belong in the log. The messages carry only the unexpected class name or the fact that the post was refused.

A test should pin down both failure paths. With a string in the holder, afterTextChanged must not throw, and the holder must end up with the newly queued runnable. With a search view whose postDelayed returns false, the holder must be null afterwards. A third case should make two edits in a row and check that the first runnable is passed to removeCallbacks and that the holder refers to the second.

@@ -2,13 +2,15 @@
  * Debounces the sheet's search box. Each edit removes the render runnable still pending from the
  * last edit and posts a new ProxyPickerSheetRenderRunnable 200 ms later, so only a pause in typing
  * causes a render. The new text goes to the runnable with the shared query holder; it isn't
- * written to query here.
+ * written to query here. A holder value that isn't a Runnable and a post that the view refuses are
+ * both logged; neither one throws out of the text callback.
  */
 package com.github.kr328.clash.design.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.github.kr328.clash.design.databinding.BottomSheetProxyGroupsBinding
@@ -40,12 +42,11 @@
         // The clear button shows only while there is text.
         sheet.proxySheetSearchClear.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         // pendingSearch also reaches the dismiss listener, which gets the same holder.
-        pendingSearch.element?.let { sheet.proxySheetSearch.removeCallbacks(it as Runnable) }
+        cancelPendingRender()
         val runnable = ProxyPickerSheetRenderRunnable(query, value, outer, profile, groupNames, sheet, dropdown, nodeAdapter, sort, filter, context, selectedScrolledGroupIndex, tv, cachedRows, cachedRowsGroupIndex, expandedGroups)
-        pendingSearch.element = runnable
         // Example: typing "abc" quickly posts three runnables; the first two are removed, and only
         // the last one renders, 200 ms after the final key.
-        sheet.proxySheetSearch.postDelayed(runnable, 200)
+        scheduleRender(runnable)
     }
 
     /**
@@ -64,4 +65,34 @@
         before: Int,
         count: Int
     ) = Unit
+
+    /**
+     * Removes the render still pending from the last edit and empties the holder. A value that isn't
+     * a Runnable can't have been posted, so it is reported and dropped, and the search goes on.
+     */
+    private fun cancelPendingRender() {
+        val pending = pendingSearch.element ?: return
+        pendingSearch.element = null
+        if (pending is Runnable) {
+            sheet.proxySheetSearch.removeCallbacks(pending)
+        } else {
+            Log.e(TAG, "pendingSearch holds a ${pending.javaClass.name} instead of a Runnable; dropping it")
+        }
+    }
+
+    /**
+     * Posts the render and records it as pending only if the view accepted it. The search text is
+     * kept out of the log.
+     */
+    private fun scheduleRender(runnable: Runnable) {
+        if (sheet.proxySheetSearch.postDelayed(runnable, 200)) {
+            pendingSearch.element = runnable
+        } else {
+            Log.w(TAG, "Search render was not queued: the search view refused the delayed post")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProxySearchTextWatcher"
+    }
 }
